ToPayViewModel repeats itself in several places. The processing data for bookings and BrinoVex offers is built by two identical branches, and every branch repeats the same null checks. Grouping a basket by retail point searches its own result twice for each repeated entry. The booking rows and the booking draft look up the same variant and the same verify result twice. Please remove this duplication so that each rule is stated once and a later change cannot reach only some of the copies. Results, row order, null cases and public signatures must stay as they are.

The clearest duplication is in buildProcessDraftData. It has one branch for each of BOOKING, TARIFF and HOT_OFFERS, and each branch repeats "createdDraftId ?: return null" and "isQrPaymentAllowed ?: return null" inside the constructor call. The BOOKING and HOT_OFFERS branches are identical down to the last argument. The comment above them has to explain that every branch returns null for the same two reasons, which is a sign that the rule belongs in front of the when and not inside it.

I move those two checks into local values ahead of the when. BOOKING and HOT_OFFERS then share one branch, and TARIFF keeps its own because it also needs selectedTariffId. The order of the checks stays the same: the draft id first, then isQrPaymentAllowed, then the tariff id. I call the second local draftPaymentType, because the class already has a paymentType property that holds the basket key, and a local with the same name would invite a mix-up.

I could go further and build a single ProcessDraftData for all three kinds, with a tariffId that is null unless the kind is TARIFF. I decide against that. The present booking and BrinoVex calls omit tariffId, so they rely on whatever default the constructor declares. That default is probably null, but passing null explicitly would turn my guess into behaviour. Two branches cost a few more lines and keep the omission intact. Naming all the constants without an else also means that a new BasketTypes constant still fails to compile here until somebody decides how it is processed.

Two inputs show that the outcome is equal. Take a TARIFF basket with createdDraftId 42, isQrPaymentAllowed set and selectedTariffId null. Today the TARIFF branch passes the first two checks and returns null at the third; afterwards the two locals are filled and the TARIFF branch returns null at the same check. For a BOOKING basket with the same values, both forms give a ProcessDraftData with draft id 42, the given token and the current email, and leave tariffId out.

The second piece is groupByRetailPoint. It keeps a mutable list, searches it with firstOrNull for a matching retailPointId, and then calls indexOf on the item it has just found in order to replace it with a copy. The "indexOf >= 0" test can never fail, since the item comes from that same list. All of this is a hand-written group-and-sum, and a reader has to work through the index handling to see that nothing else is going on.

The standard library's groupBy expresses it directly. It returns a map that iterates its keys in the order in which they are first met, so the rows keep the order of first appearance that the KDoc promises. Inside each group the entries keep their basket order, so entries.first() is the same entry that supplies the name and address today. The count becomes a sumOf over the group. I considered keeping the loop and tracking only the index, which would remove the second search, but it would still leave mutable bookkeeping for something the library already does.

The example in the KDoc works as a check. For A×2, B×1, A×3, the present loop adds A with 2, adds B with 1, then finds A at index 0 and replaces it with a copy whose count is 5. The new form groups A to the entries with counts 2 and 3 and B to the single entry with count 1, then maps them to A with 5 and B with 1, in that order. An empty basket gives an empty list in both forms. The to-pay fragment passes this result to renderBasket, so the order of the rows matters on screen and not only in principle.

The booking rows repeat themselves on a smaller scale. Each row writes entry.first four times, and it looks up the selected variant once for discountPrice and again for basePrice. I name the key groupId, which matches its use as the bookingId of the row, and read the variant once. The variant lookup stays inside the let on the selected room, so a group without a room still gets null room info without any variant being read. A group with a room but no variant still gets null for both prices, because both safe calls start from the same null value.

The last piece is the booking draft. It calls getVerifyResult once for reservationRequestId and again for terminalCode, and the comment even mentions the double read. One read into verifyResult says the same thing, and it also means that both fields always come from one result and cannot come from two if the stored value changes in between. With no result, both arguments are null, as they are now. The comment has to change as well, because it would otherwise describe two reads that no longer happen.

That single read is the only place where the number of calls to a collaborator changes. getVerifyResult looks like a plain getter of stored state, so calling it once should make no difference, but I still want to check that it does not consume or refresh anything when it is read.

I leave the TARIFF and HOT_OFFERS paths of the draft creation alone. Each of them casts to its own basket source and calls its own repository function, so they resemble each other without sharing a rule, and a common helper would hide more than it saves. No signature changes, so the fragment needs no adjustment, and groupBy and sumOf need no imports.

Tests should pin the results and not the structure. For the processing data, I would cover each basket kind with a missing draft id, with isQrPaymentAllowed unset and with everything present, plus TARIFF without a recorded tariff id. For the grouping, I would use the A, B, A basket with different names and addresses on the two A entries, to prove that the first one wins. For bookings, it is enough to check a group with a room but no variant, and a draft created without a verify result.

@@ -83,20 +83,22 @@
         val totalCount = it.guestGroups.size
         it.guestGroups.toList()
             .mapIndexed { index, entry ->
-                val roomInfo = it.selectedRooms[entry.first]?.let { room ->
+                val groupId = entry.first
+                val roomInfo = it.selectedRooms[groupId]?.let { room ->
+                    val variant = it.selectedVariants[groupId]
                     val image = room.images.firstOrNull()
                     UiBookingShortRoomInfo(
                         id = room.id,
                         image = image,
                         name = room.name.orEmpty(),
-                        discountPrice = it.selectedVariants[entry.first]?.price?.toDouble(),
-                        basePrice = it.selectedVariants[entry.first]?.pricePlusDiscount?.toDouble()
+                        discountPrice = variant?.price?.toDouble(),
+                        basePrice = variant?.pricePlusDiscount?.toDouble()
                     )
                 }
                 // With three groups the rows get periods (0,3), (1,3) and (2,3); a single group
                 // gets (0, null).
                 BasketBookingItem(
-                    bookingId = entry.first.value,
+                    bookingId = groupId.value,
                     // The total number of groups is only shown when there are several of them
                     periodNumber = index to if (totalCount <= 1)
                         null
@@ -114,29 +116,24 @@
     override fun buildProcessDraftData(
         paymentToken: String
     ): ProcessDraftData? {
-        // Every branch returns null while the draft id or the base class's isQrPaymentAllowed is
-        // still unset; the tariff branch also needs selectedTariffId.
+        // Every basket kind needs both values; the tariff branch also needs selectedTariffId.
+        val draftId = this.createdDraftId ?: return null
+        val draftPaymentType = this.isQrPaymentAllowed ?: return null
+
         return when (basketType) {
-            BasketTypes.BOOKING -> ProcessDraftData(
-                draftId = this.createdDraftId ?: return null,
+            BasketTypes.BOOKING, BasketTypes.HOT_OFFERS -> ProcessDraftData(
+                draftId = draftId,
                 paymentToken = paymentToken,
-                paymentType = this.isQrPaymentAllowed ?: return null,
+                paymentType = draftPaymentType,
                 email = this.email.value
             )
 
             BasketTypes.TARIFF -> ProcessDraftData(
-                draftId = this.createdDraftId ?: return null,
+                draftId = draftId,
                 paymentToken = paymentToken,
-                paymentType = this.isQrPaymentAllowed ?: return null,
+                paymentType = draftPaymentType,
                 email = this.email.value,
                 tariffId = this.selectedTariffId ?: return null
-            )
-
-            BasketTypes.HOT_OFFERS -> ProcessDraftData(
-                draftId = this.createdDraftId ?: return null,
-                paymentToken = paymentToken,
-                paymentType = this.isQrPaymentAllowed ?: return null,
-                email = this.email.value
             )
         }
     }
@@ -216,30 +213,18 @@
      * entry's name and address; A×2, B×1, A×3 gives A with 5 and B with 1.
      */
     fun groupByRetailPoint(basket: List<RalneLorBasket>): List<BasketAddressItem> {
-        val aggregated = mutableListOf<BasketAddressItem>()
-        basket.forEach {
-            val item = aggregated.firstOrNull { i ->
-                i.retailPointId == it.ralneLor.retailPointId
-            }
-            if (item == null)
-                aggregated.add(
-                    BasketAddressItem(
-                        retailPointId = it.ralneLor.retailPointId,
-                        retailPointName = it.ralneLor.retailPointName,
-                        retailAddress = it.ralneLor.address.addressTextShort,
-                        count = it.count
-                    )
-                )
-            else {
-                val indexOf = aggregated.indexOf(item)
-                if (indexOf >= 0)
-                    // The item is replaced through copy rather than changed in place.
-                    aggregated[indexOf] = aggregated[indexOf].copy(
-                        count = aggregated[indexOf].count + it.count
-                    )
-            }
-        }
-        return aggregated
+        // groupBy iterates its keys in order of first appearance, so the rows keep that order.
+        return basket
+            .groupBy { it.ralneLor.retailPointId }
+            .map { (retailPointId, entries) ->
+                val first = entries.first().ralneLor
+                BasketAddressItem(
+                    retailPointId = retailPointId,
+                    retailPointName = first.retailPointName,
+                    retailAddress = first.address.addressTextShort,
+                    count = entries.sumOf { it.count }
+                )
+            }
     }
 
     override fun buildCreateDraftData(
@@ -277,14 +262,15 @@
 
             BasketTypes.BOOKING -> {
                 // Booking uses no basket source; it passes both accountType and paymentType from
-                // the request state and reads the verify result twice, so each field is null if
-                // verification has produced no result.
+                // the request state. The acquirer name and terminal code come from one verify
+                // result, so both are null if verification has produced no result.
+                val verifyResult = this.bookingVerifyStore.getVerifyResult()
                 this.paymentsRepository.createBookingCartDraft(
                     accountType = currentDraftState.accountType,
                     spendBonus = currentDraftState.spendBonus,
                     paymentType = currentDraftState.paymentType,
-                    acquirerName = this.bookingVerifyStore.getVerifyResult()?.reservationRequestId?.toString(),
-                    terminalCode = this.bookingVerifyStore.getVerifyResult()?.terminalCode
+                    acquirerName = verifyResult?.reservationRequestId?.toString(),
+                    terminalCode = verifyResult?.terminalCode
                 )
             }
         }
